The scheduled work that the provider builds for type 15 always waits 30 seconds before its first run and 30 seconds between runs. A caller that wants an early first run or a slower rhythm has no way to ask for it. Let callers choose both waits, in seconds, when they create the provider. Reject a repeat wait of zero or less immediately. Providers created as today must keep the 30-second timing.

The timing is fixed at the point where the work is scheduled: scheduleWithFixedDelay receives 30L twice, once as the wait before the first run and once as the pause after each run ends. The constructor takes only a target and a type, so nothing a caller supplies can reach those two numbers. They are also separate ideas that happen to share a value. Someone may want a first run soon after start-up and a long pause afterwards, so I want two settings and not one.

I will carry the waits on the provider as two final fields, set by a second constructor that takes them after the target and the type. The existing constructor hands over to it with a default of 30 for both. Encoding the timing in more type numbers would need a new number for every combination, and passing it through target would change what that object means for this type. The fields do sit unused on providers of other types, which is a small cost, and a comment on them says so.

With the present code, new SwitchProvider(manager, 15) schedules with 30L and 30L when MemoryStateFlag.isEnabled() is true, and the new code gives the same two values through the default. With new SwitchProvider(manager, 15, 5L, 120L) the first run comes after 5 seconds and each later one 120 seconds after the previous run ends. The callers I know of use the two-argument form, and it keeps its signature, so they compile and behave as before.

The edge case that matters is a repeat wait of zero or less. The executor contract refuses it with an IllegalArgumentException, but that would surface only when get() runs, and only if the flag is on, far from the caller that chose the number. I will check it in the constructor instead, so new SwitchProvider(manager, 15, 0L, 0L) fails where the mistake is made. The check applies whatever the type is, which keeps the rule simple. An initial wait of zero is a sensible request to start at once, and the standard executors treat a negative one the same way, so I leave that value alone. The comment beside the scheduling call states 30 seconds as a fact and has to describe the configured waits instead.

A test should use a recording ScheduledExecutorService with the flag on, and pin 30 and 30 for the two-argument form and 5 and 120 for the longer one, both in seconds. It should also confirm that a repeat wait of 0 or -1 throws at construction, that 1 is accepted, and that an initial wait of 0 is passed through. With the flag off, nothing should be scheduled whatever waits were given.

@@ -27,14 +27,33 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchProvider implements FlagsProvider {
+    private static final long DEFAULT_WORK_DELAY_SECONDS = 30L;
+
     // Selects which value get() produces.
     public final int type;
     public final Object target;
+    // Only case 15 reads these: the wait before the first run of the scheduled work, and the wait
+    // from the end of one run to the start of the next.
+    public final long initialDelaySeconds;
+    public final long repeatDelaySeconds;
 
     @NeverInline
     public SwitchProvider(Object obj, int i) {
+        this(obj, i, DEFAULT_WORK_DELAY_SECONDS, DEFAULT_WORK_DELAY_SECONDS);
+    }
+
+    // An initial delay of zero or less starts the work at once; the repeat delay must be positive,
+    // and is checked here so that a bad value fails before get is called.
+    @NeverInline
+    public SwitchProvider(Object obj, int i, long initialDelaySeconds, long repeatDelaySeconds) {
+        if (repeatDelaySeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "repeatDelaySeconds must be positive: " + repeatDelaySeconds);
+        }
         this.type = i;
         this.target = obj;
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.repeatDelaySeconds = repeatDelaySeconds;
     }
 
     @Override
@@ -109,12 +128,13 @@
                 // scheduler holds the callback and executor, and work holds the scheduler.
                 work.scheduler = scheduler;
                 // Scheduling starts only if MemoryStateFlag.isEnabled is true at this moment: the
-                // task first runs after 30 seconds, then 30 seconds after each run ends, and the
-                // future is stored under the scheduler's lock.
+                // task first runs after initialDelaySeconds, then repeatDelaySeconds after each run
+                // ends, and the future is stored under the scheduler's lock.
                 if (MemoryStateFlag.isEnabled()) {
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     synchronized (scheduler) {
-                        scheduler.future = scheduler.executor.scheduleWithFixedDelay(scheduler.task, 30L, 30L, timeUnit);
+                        scheduler.future = scheduler.executor.scheduleWithFixedDelay(
+                                scheduler.task, this.initialDelaySeconds, this.repeatDelaySeconds, timeUnit);
                     }
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
